When a SelectTargetItem row is reused for another target, setBitmap can leave the previous target's cover in place. If loading the new cover fails with an exception, the old picture simply stays, so the title may stand beside a cover that belongs to something else. The row should drop an earlier cover as soon as a different url, or no url, is set, and show the default account picture until the right cover arrives. Setting the same url again must not make the picture flicker, and a failing load must still not throw to the caller.

The present setBitmap hands the url to imageLoader.displayImage inside a try block and swallows any exception in an empty catch. Its own comment states the consequence: the cover stays as it was. For a fresh row that is harmless. For a row that has already displayed something, "as it was" means the picture of an earlier url, and nothing in the method tells the two situations apart.

The cause is that the view never remembers which url its picture belongs to. The ImageView keeps its last drawable until somebody replaces it, and here only the loader does that. If the loader throws before touching the view, the old drawable survives. A row like this is probably recycled by a list adapter, and there a wrong cover is worse than a missing one, because it looks perfectly valid to the user.

Take a row that has loaded "a.png" and is then given null, with the loader throwing on null. Today the exception vanishes and the picture of "a.png" remains. With the new lines, null does not count as the url requested last, so the default cover goes in first and the remembered url is cleared; the loader then throws, the exception is swallowed as before, and the default cover is what remains. The same happens for "b.png" if its load throws.

The smallest remedy would be to set the default picture in the catch block. I don't choose that, because it only helps when the loader throws. If the loader quietly ignores an empty url, or leaves the view alone while a download runs, the old cover would still be there. Putting the default in place before the call covers those cases without my having to know which of them the loader has. It does mean that a changed url shows the default picture until the loader supplies the new one, which is the intended visible difference.

Resetting on every call would be simpler still, but a rebind with an unchanged url would then blank a correct picture and bring it back, which can show as a flicker. So I keep the last successfully requested url in coverUrl and reset only when the new one differs. Given "a.png" twice in a row, the second call leaves the drawable alone and goes straight to the loader, exactly as it does now. If that second call throws, whatever the view holds already fits "a.png", so the catch block can stay empty.

I also considered returning early when there is no url. That looks tidy, but the loader probably keeps track of which url each ImageView is waiting for, and skipping the call could let a slow earlier download land on top of the default picture. Passing every url on, null included, keeps that bookkeeping as it is today. Whether the loader really discards late results for a reused view still has to be checked on its side; this change neither adds nor cures a problem there.

For the default picture I use the drawable already handed to the ImageLoader in the constructor, account_hicon_default. Naming it once as DEFAULT_COVER keeps the loader's picture and the row's own from drifting apart. One small effect follows: a row that has never had a cover and gets null now shows this drawable, even if its layout starts with something else. That matches the loader's configuration and seems the right reading of a default. The signature of setBitmap is unchanged, so callers need no adjustment.

Tests should use a loader stand-in that can throw on demand. They should pin down that a throwing load after a successful one leaves the default drawable, that null after a real url does the same, that the same url twice does not reset the view in between, and that no exception escapes. A further case worth having is "a.png", then a failing "b.png", then "a.png" again: the failure has cleared coverUrl, so the last call starts from the default picture and asks the loader afresh.

@@ -14,19 +14,25 @@
 
 /**
  * Row with a cover image, a title and two status flags, inflated from item_settings_select_goal
- * into this layout.
+ * into this layout. A row may be reused for another target, so the cover of an earlier url gives
+ * way to the default cover as soon as a different url is set.
  */
 public class SelectTargetItem extends LinearLayout{
+
+	//picture shown while there is no cover for the current url
+	private static final int DEFAULT_COVER = R.drawable.account_hicon_default;
 
 	ImageView studyingIcon;
 	ImageView completeIcon;
 	ImageView imageView;
 	TextView titleView = null;
 	ImageLoader imageLoader;
+	//url the loader was last asked for, null while only the default cover is in place
+	private String coverUrl = null;
 
 	public SelectTargetItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		imageLoader = new ImageLoader(context, R.drawable.account_hicon_default);
+		imageLoader = new ImageLoader(context, DEFAULT_COVER);
 		this.initViews(context);
 	}
 	
@@ -63,11 +69,35 @@
 		completeIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the cover found at the url.
+	 * A url other than the one requested last puts the default cover in place first, so that the
+	 * cover of an earlier target does not stay beside the new title. Asking again for the same url
+	 * leaves the picture alone until the loader replaces it.
+	 *
+	 * @param url address of the cover, null when the target has none
+	 */
 	public void setBitmap(String url) {
-		// Any exception from the loader is swallowed and the cover stays as it was.
+		if(!isCoverRequested(url)){
+			showDefaultCover();
+		}
+		// Any exception from the loader is swallowed: the view then holds the default cover
+		// or what an earlier request for this same url has left there.
 		try{
 			imageLoader.displayImage(url, imageView);
+			coverUrl = url;
 		}catch(Exception e){
 		}
 	}
+
+	//whether the loader was last asked for this very url
+	private boolean isCoverRequested(String url) {
+		return url != null && url.equals(coverUrl);
+	}
+
+	//put the default cover in place and forget the earlier url
+	private void showDefaultCover() {
+		imageView.setImageResource(DEFAULT_COVER);
+		coverUrl = null;
+	}
 }
